When the interests screen is opened on its own, without the YoAd extra, every slider starts at the middle position. Any ratings the user already saved on the device are ignored and must be set again by hand. The screen should start from those saved ratings when they are complete and valid.

In onResume the user is reloaded with actionEx.GetUserFromDB() on every resume. Only the YoAd path does anything with it: it calls getUserInterests(true), which fetches from the server and later fills the sliders through updateInterests. Without the extra nothing reads user.getInterests() before the send, so the sliders keep the SEEKBAR_DEFAULT_VALUE that onCreate gave them. setUserInterests writes the ratings into that same user object, so the stored user probably carries the last ratings. The standalone screen throws that information away.

I could fetch from the server in standalone mode as well. That would change network behaviour and show a blocking dialog on a screen that is meant to work offline until the send. Reading the local user and reusing updateInterests is cheaper. It keeps the slot-to-slider mapping in one place.

The stored array may be null, shorter than twelve entries, or hold values that were never set, such as 0. updateInterests would then throw or set a negative progress. So a small check, hasStoredInterests, accepts the array only when it has at least twelve entries and each is between 1 and SEEKBAR_MAX_VALUE + 1, which is 5. When the check fails the sliders keep the middle position, as they do today. onResume also runs when the user comes back from the background. To avoid overwriting drags that are not yet sent, the prefill is skipped once bChangesMade is set. The YoAd path is unchanged. The file header comment says sliders start at the middle value, so it needs updating. A test should pin down three cases: a stored valid array moves the sliders, an array containing 0 leaves them at the middle, and a resume after a drag keeps the dragged values.

Take a stored array of 3, 5, 1 followed by nine 2s. Today every slider shows progress 2, which is stored as 3. With the change, beauty gets progress 2, life 4 and music 0, and the other nine sliders get 1. Take an all-zero array instead. Today and after the change, all sliders sit at progress 2. The values written by updateInterests come with fromUser false, so the hint bubble and bChangesMade are not touched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rate twelve interest categories on five-step sliders and exchanges those ratings
  * with the server through ActionExecute. When started with the extra inYoad set to "yes", each
- * resume first fetches the current interests; otherwise the sliders start at the middle value.
+ * resume first fetches the current interests; otherwise the sliders start from the ratings stored
+ * with the user when they are complete, and at the middle value when they are not.
  * Network work runs in two chained threads: DownloadInterestsThread calls the server and passes
  * its status to the UI thread, which finishes, shows a connectivity error or starts
  * ParseInterestsThread to read the reply into the shared user and ServerStatus. All steps share
@@ -269,6 +270,8 @@
 		// resets the sliders to the server's values once they are parsed.
 		if(inYoad)
 			getUserInterests(true);		//first need to receive the interests, then allow the user to change them
+		else if(!bChangesMade && hasStoredInterests())
+			updateInterests();			//standalone: start from the ratings saved on the device, unless the user already dragged
 		super.onResume();
 	}
 
@@ -427,6 +430,22 @@
  		user.setInterests(arrayInterests);
  		// Sends with bRequest false; the screen finishes only when the server answers 200 or 201.
  		getUserInterests(false);
+	}
+	
+	/**
+	 * Whether the user holds twelve ratings in the 1..5 range that updateInterests can show.
+	 */
+	private boolean hasStoredInterests()
+	{
+		int []arrayInterests = (user == null) ? null : user.getInterests();
+		if(arrayInterests == null || arrayInterests.length < 12)
+			return false;
+		for(int i = 0; i < 12; i++)
+		{
+			if(arrayInterests[i] < 1 || arrayInterests[i] > SEEKBAR_MAX_VALUE + 1)
+				return false;
+		}
+		return true;
 	}
 	
 	private void updateInterests()
